Reporting a joke as abusive happens on a single tap with no confirmation and no feedback. Only the icon changes, and the report cannot be withdrawn from the card. Ask the user to confirm before a report is sent, as deletion already does, and tell them once it has gone through.

Today the abuse button behaves in two ways. On the user's own joke it deletes, but only after `DialogAlert.show_dialog_yes_no` returns "Yes". On anyone else's joke it calls `send("add_abuse")` immediately whenever `joke.getIs_abuse()` is "0". A stray tap while swiping through the carousel files a report at once. Because the same check blocks any further report, the card offers no way to undo it. After a successful answer, the only sign is `ivAbuse` switching to `ic_new_abuse_icon`, which is easy to miss.

I want reporting to follow the confirm flow that delete already uses. The card already has `show_dialog_yes_no` and `OnYNPress`, and reusing them keeps the two destructive actions consistent. The prompt is a literal string in the same way as the delete prompt's " Joke?" suffix, so no new resource is needed. For the acknowledgement, the success branch of `send` for "add_abuse" should call `DialogAlert.show_dialog` with a short thank-you. This is the same helper that already shows the server's message on failure.

Inside the dialog callback I re-check that `is_abuse` is still "0" before sending. Two quick taps can open two dialogs, and once the first report succeeds, the second "Yes" should send nothing. The failure path is unchanged: a non-"yes" answer still shows the server's message and leaves the joke and icon as they are. The like, delete and login-first paths are untouched.

Examples: on a joke with `is_abuse` "0", a tap today sends add_abuse at once. With the new lines, the tap opens "Report this joke as abusive?". Any answer other than "Yes" sends nothing. "Yes" sends the report, and on success sets `is_abuse` to "1", swaps the icon and shows the thank-you. On a joke with `is_abuse` "1", a tap still does nothing. A test should pin down that no request goes out before "Yes", that a second confirmation after success sends nothing, and that the thank-you appears only on a success answer.

@@ -95,8 +95,16 @@
                     });
                 } else if (joke.getIs_abuse().equals("0")) {
                     // A report is sent only while is_abuse is "0", so a joke is reported at most
-                    // once from this card.
-                    send("add_abuse");
+                    // once from this card. Like deleting, it waits for "Yes" in a confirm dialog,
+                    // since a report cannot be taken back from here; the state is checked again
+                    // in case an earlier confirmation already went through.
+                    DialogAlert.show_dialog_yes_no(getActivity(), "Report this joke as abusive?", new OnYNPress() {
+                        public void onYNButtonPress(String result) {
+                            if (result.equals("Yes") && joke.getIs_abuse().equals("0")) {
+                                send("add_abuse");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -158,6 +166,8 @@
                     } else if (function.equals("add_abuse")) {
                         joke.setIs_abuse("1");
                         ivAbuse.setImageResource(R.drawable.ic_new_abuse_icon);
+                        // Acknowledge the report so the icon change is not the only feedback.
+                        DialogAlert.show_dialog(getActivity(), "Thanks, this joke has been reported.");
                     } else {
                         // Both carousel lists lose their entry, matched with equals, before
                         // notifyViewPager, so the refresh sees them in step.
